When the public-chat feed has no messages, the hot-tab header still shows the marquee strip. It is blank but still tappable, and it still opens the square screen. A null list is worse: it fails while the roll items are being built. The marquee section should disappear when there is nothing to show and come back when messages arrive, the same way the room grid already behaves.

Right now `setSquareRoll` always takes the same path. It creates a new `SquareRollAdapter`, fills it with whatever `buildRollItems` returns, installs it as the marquee factory on `squareRollView` and calls `startFlipping`. `buildRollItems` steps through the list three at a time. For an empty list it yields an empty list of items, so the marquee flips through nothing. The surrounding `squareRollLayout` keeps its visibility and its click listener, so the user sees an empty band that still sends them to the square screen. A null list never gets that far, because `buildRollItems` calls `size()` on it straight away.

The file already has a pattern for this situation. `setNewData` checks the list with `CollectionUtils.isEmpty` and hides the grid and the ranking section when it is empty. It makes them visible again when data arrives. I want the marquee to follow the same rule. `setSquareRoll` will check the list with `CollectionUtils.isEmpty` first. If it is empty, it sets `squareRollLayout` to GONE, drops the old adapter reference and returns without building anything. Otherwise it sets the container VISIBLE and carries on exactly as before.

I considered leaving `buildRollItems` to cope with empty input and only hiding the view afterwards, based on the size of the result. That would still break on a null list, and the branch would sit further from the visibility decision. Checking at the entry point keeps both cases in one place. I also considered a separate public toggle that callers would use to show or hide the marquee. That pushes a decision onto every caller that the view can make from its own data, and the feed of messages is the only thing that should decide.

Hiding the whole `squareRollLayout` rather than only `squareRollView` is deliberate. The click listener lives on the container, so hiding just the inner marquee would leave the tappable strip in place. Because every non-empty call sets VISIBLE explicitly, a later refresh with messages restores the section. A test should pin down three cases. After an empty list the container is GONE. After a following call with messages it is VISIBLE again and flipping. A null list no longer throws. The rest of the header, including the banner and the grid, is untouched. The file's top comment describes the marquee, so it needs a sentence about the hidden case.

Two examples. With five messages, the current code and the new code behave the same: two roll items, {0,1,2} and {3,4,null}, the container visible and flipping. With zero messages, the current code shows a visible container with an empty marquee that still opens the square screen on tap. The new code leaves the container GONE and starts no flipping. With null, the current code throws inside `buildRollItems`, and the new code simply hides the section.

@@ -3,7 +3,8 @@
  * and a three-column grid of recommended rooms with a ranking section. setNewData fills the grid
  * and pads it with placeholder rooms so the last row is full, or hides the grid and ranking when
  * the list is empty. onItemClick sends placeholder entries to web pages and real rooms to the room
- * screen by uid; marquee taps open the square screen. HotRollItem is the three-message unit that
+ * screen by uid; marquee taps open the square screen, and setSquareRoll hides the marquee when
+ * there are no messages. HotRollItem is the three-message unit that
  * buildRollItems produces and SquareRollAdapter renders.
  */
 package com.talvevex.twxq.ui.home.view;
@@ -102,6 +103,14 @@
      * ~~~~~~~~~~ 跑马灯广场 ~~~~~~~~~~~~~~
      */
     public void setSquareRoll(List<PublicChatRoomAttachment> squareRoomList) {
+        // A null or empty list hides the whole marquee container, so no blank strip stays on
+        // screen or keeps opening the square screen; a later call with messages shows it again.
+        if (CollectionUtils.isEmpty(squareRoomList)) {
+            squareRollAdapter = null;
+            squareRollLayout.setVisibility(View.GONE);
+            return;
+        }
+        squareRollLayout.setVisibility(View.VISIBLE);
         // Each call builds a new factory and restarts flipping with the new items.
         squareRollAdapter = new SquareRollAdapter(getContext());
         squareRollAdapter.setData(buildRollItems(squareRoomList));
